The permission tests cover only part of the request path. There is a denial answered in the system prompt, a permission that is already held, and a result intent fed straight to the Receiver. Three things the user meets every day have no test. One is a grant given in the prompt. Another is a fresh prompt after an earlier denial. The third is a request for two permissions that gets a mixed answer. The request helper also hard-codes WRITE_EXTERNAL_STORAGE. These paths should be pinned through the real PermissionActivity, so that a regression in prompting or reporting order shows up.

Today the request tests go through one helper, request(). It asks PermissionManager.of(host) for WRITE and sets a fresh listener. It picks the started intent off the host's shadow, checks that it targets PermissionActivity, and builds that activity from the same intent. Because WRITE is fixed inside the helper, every request-path test can only ever ask for that single permission. This is the main reason the multi-permission path has no coverage. The Receiver test shows that denied permissions are reported before granted ones, but it gets there by handing the Receiver a hand-built intent. It says nothing about whether PermissionActivity really asks for several permissions in one prompt or forwards the answer in the same shape.

The first thing to settle is the helper's signature. I want it to take the permissions as varargs and pass them straight to setPermissions. The plural name of setPermissions suggests it probably already accepts varargs, since the existing call passes one string. Passing a String array through a varargs parameter is the ordinary way to forward it. The javadoc on the helper mentions WRITE by name, so it has to be reworded to say "the given permissions", or it becomes false.

I considered keeping a no-argument request() that delegates to request(WRITE), which would leave the existing test untouched. But that would leave two helpers doing the same thing, with the default hidden in one of them. It is clearer if each call site says what it asks for. So the two calls in requestReportsDeniedThenGranted become request(WRITE). That test keeps every assertion it has today. Only the spelling of the call changes, so nothing is loosened.

The second need is a second permission constant. The test class already imports android.Manifest, so Manifest.permission.CAMERA is available without a new import. It is a dangerous permission like WRITE_EXTERNAL_STORAGE, so the system has to prompt for it. I'll add it next to WRITE with a one-line comment saying why it is there.

The first new case is a grant given in the prompt. The flow matches the denial half of the existing test. The request is built, the code is 100 and the requested permissions are exactly {WRITE}. The test then calls onRequestPermissionsResult with PERMISSION_GRANTED, idles the main looper, and checks that the activity is finishing. The report list should read "[granted [WRITE]]", meaning a single entry. The existing test already shows that the already-held path yields only a granted report with no empty denied entry in front. I expect the prompt path to behave the same, and pinning the whole string catches it if it does not. Today nothing exercises onPermissionsGranted through the prompt at all. The grant the existing test reaches comes from granting WRITE on the application shadow first.

The second new case is a fresh prompt after a denial. This is the bug I would most expect to creep in. A manager that remembers "WRITE was denied" and replays that answer would pass every current test, yet users could never change their mind. The test denies once, idles, and checks that the first activity is finishing. It then requests WRITE again, idles, and reads getLastRequestedPermission on the second activity. That request should again carry code 100 and {WRITE}. The report list should still be "[denied [WRITE]]", because nobody has answered the second prompt.

I deliberately don't answer that second prompt. The Receiver test shows that a second identical result intent does not reach the listener. I can't be sure whether that comes from a one-shot listener or from comparing the contents of results. If it is content-based, a second identical denial would be dropped, and my test would be asserting something about that dedup rule rather than about prompting. Stopping before the answer keeps the case about the one thing it is meant to pin. If the second activity never asks, getLastRequestedPermission returns null. The field access then fails the test, which is the right outcome.

The third case is a mixed answer to two permissions, requested as request(WRITE, CAMERA). Neither is held, so the prompt should carry {WRITE, CAMERA} in the given order with code 100. I answer GRANTED for WRITE and DENIED for CAMERA. I chose that order on purpose: CAMERA comes second in the request, so a report ordered by input position would put WRITE first. The expected list is "[denied [CAMERA], granted [WRITE]]". That shows the denied-before-granted rule holds end to end through PermissionActivity, not only when the Receiver is fed by hand.

Here is how one input plays out under the present helper and the new one. Today request() always asks for {WRITE} and nothing else. There is no way to ask for {WRITE, CAMERA}, so the mixed result above cannot be produced through the activity at all. With the new helper, request(WRITE) produces exactly the same prompt and the same "[denied [WRITE]]" after a denial as before. request(WRITE, CAMERA) answered {GRANTED, DENIED} produces the two-entry report, with the denied entry first.

The second example is the Receiver result {a, b, c} with {GRANTED, DENIED, GRANTED}. It keeps producing "[denied [b], granted [a, c]]" and then stays at two entries, because I'm not touching that test. Putting the mixed request test right after it keeps the two ordering checks side by side. One drives the Receiver directly and the other drives it through the activity.

The header comment lists what the tests cover and has to be widened. It should now name the grant from the prompt, the repeated prompt after a denial and the two-permission mixed answer. The two existing claims stay: denied before granted, and no second delivery. Each test still gets its own host and its own reports list, because JUnit builds a new instance per method. So the new cases cannot bleed reports into each other, and the expected strings can be exact.

Two edge cases remain. The application shadow's grant state is per-test in Robolectric, so the grant in the first test does not leak into requestAsksAgainAfterDenial. And answering GRANTED in onRequestPermissionsResult does not itself grant the permission on the shadow. That is fine, because the tests only assert what the listener hears, not what the system then holds.

@@ -1,9 +1,11 @@
 /*
  * Tests the permission request path. PermissionManager, started from a host activity, launches
  * PermissionActivity, which asks the system and reports to the listener; each report is recorded
- * as a string in reports. The Receiver test feeds a result intent directly. It shows that denied
- * permissions are reported before granted ones and that a second delivery of the same result adds
- * nothing. Each test gets a fresh host, a plain BaseActivity.
+ * as a string in reports. The request tests cover a denial, a grant given in the prompt, a second
+ * prompt after a denial and a mixed answer to two permissions at once. The Receiver test feeds a
+ * result intent directly. Together they show that denied permissions are reported before granted
+ * ones and that a second delivery of the same result adds nothing. Each test gets a fresh host, a
+ * plain BaseActivity.
  */
 package com.prideren.app;
 
@@ -38,6 +40,8 @@
 public class PermissionsTest {
 
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** A second dangerous permission, for requests that ask for more than one at once. */
+    private static final String CAMERA = Manifest.permission.CAMERA;
     /**
      * Each listener callback appends "denied [...]" or "granted [...]", so the order of the calls
      * shows in the list's string form.
@@ -51,7 +55,7 @@
 
     @Test
     public void requestReportsDeniedThenGranted() {
-        PermissionActivity activity = request();
+        PermissionActivity activity = request(WRITE);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The same code 100 is handed back in onRequestPermissionsResult below.
         assertEquals(100, asked.requestCode);
@@ -65,12 +69,43 @@
 
         // once granted, the next request reports it without asking
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        activity = request();
+        activity = request(WRITE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Reports accumulate across both requests: the second one adds the grant without a new
         // system prompt.
         assertEquals("[denied [" + WRITE + "], granted [" + WRITE + "]]", reports.toString());
+    }
+
+    @Test
+    public void requestReportsGrantGivenInPrompt() {
+        PermissionActivity activity = request(WRITE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        assertArrayEquals(new String[]{WRITE}, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(100, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // A grant from the prompt is reported as a grant and nothing else.
+        assertEquals("[granted [" + WRITE + "]]", reports.toString());
+    }
+
+    @Test
+    public void requestAsksAgainAfterDenial() {
+        PermissionActivity first = request(WRITE);
+        first.onRequestPermissionsResult(100, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // The permission is still not held, so the next request shows the system prompt again
+        // instead of repeating the earlier answer.
+        PermissionActivity second = request(WRITE);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(second).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        assertArrayEquals(new String[]{WRITE}, asked.requestedPermissions);
+        // Until the user answers the new prompt, only the first denial has been reported.
+        assertEquals("[denied [" + WRITE + "]]", reports.toString());
     }
 
     @Test
@@ -91,12 +126,27 @@
         assertEquals(2, reports.size());
     }
 
+    @Test
+    public void requestSplitsMixedAnswerDeniedFirst() {
+        PermissionActivity activity = request(WRITE, CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        // Neither permission is held yet, so both are asked for together, in the given order.
+        assertArrayEquals(new String[]{WRITE, CAMERA}, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(100, new String[]{WRITE, CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // CAMERA comes second in the request but, being denied, is reported first.
+        assertEquals("[denied [" + CAMERA + "], granted [" + WRITE + "]]", reports.toString());
+    }
+
     /**
-     * Asks the host's PermissionManager for WRITE, then builds the PermissionActivity it started
-     * from that same intent, so the activity sees the request extras.
+     * Asks the host's PermissionManager for the given permissions, then builds the
+     * PermissionActivity it started from that same intent, so the activity sees the request extras.
      */
-    private PermissionActivity request() {
-        PermissionManager.of(host).setPermissions(WRITE).setListener(listener()).request();
+    private PermissionActivity request(String... permissions) {
+        PermissionManager.of(host).setPermissions(permissions).setListener(listener()).request();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
